The playback controller's logs don't help when playback misbehaves. Messages use the generic "View" tag, or a tag named after the message. The onPlaying callback writes an error-level line with no numbers on every progress tick. Open failures don't record their codes. A missing error-text resource makes the failure toast vanish without a trace. Nothing records whether a finished buffer started playback or why not, or where a seek went. I want one consistent tag, quiet per-tick output, and lines that explain these decisions, with no change in behaviour.

This controller's behaviour hangs on a few callbacks and three flags: mInstantSeeking, mBufferComplete and mIsAutoPlay. When something goes wrong, the question is almost always why playback did or didn't start when buffering ended. The current logging can't answer it. onBufferStart and onBufferComplete log nothing. So when onBufferComplete skips play(true) because mInstantSeeking and mIsAutoPlay are both false, nothing in logcat tells an autoplay screen apart from a manual-play screen. Some screens call setAutoPlay(true) and others setAutoPlay(false), so both paths are live and worth telling apart.

The tags are the second problem. Most lines use "View", which every other view in an app might use too. onPlaying uses "onPlaying==>" as its tag and "onPlaying" as its message, at Log.e, on every progress tick. That floods the error stream with lines that carry neither the position nor the duration. I want one private static final TAG for the whole class, "BaseMediaController". Filtering on it then shows exactly this controller. The name is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so I can use it with isLoggable without risking an IllegalArgumentException.

For the high-frequency callbacks, onPlaying and onTouchEvent, I gate the output behind Log.isLoggable(TAG, Log.VERBOSE) and write with Log.v. onTouchEvent currently logs every action at debug level, including each ACTION_MOVE of a drag. onPlaying is worse, as described. Gating them keeps them available to anyone who runs setprop for this tag, without the default noise. Take a tick at position 30000 with duration 120000. Today it prints an error line saying only "onPlaying". With the change it prints nothing by default. With verbose enabled it prints "onPlaying: position=30000, duration=120000". I considered just demoting both to Log.d, but that still logs every tick and every move. The isLoggable gate is the better choice for code that runs this often.

onOpenFailed receives what and extra and drops them. I log them at error level first, since they are the only clue to why opening failed. A related gap is in getString. When getIdentifier returns 0, the method returns null silently, and showError skips a null or empty text. So if the "rae_video_open_error" string is missing from the host app, an open failure produces no toast and no log line about the failure. I add an else branch that warns "string resource not found: " plus the name. I also pass the caught exception to Log.e, because today the catch block throws the stack trace away. For an open failure with what=1 and extra=-1004 and the resource missing, the current code emits only the "View" lines from show(int) and updatePlayState. The new code emits "onOpenFailed: what=1, extra=-1004" followed by the resource warning.

For buffering, onBufferStart logs the value of mInstantSeeking. onBufferComplete logs mInstantSeeking, mIsAutoPlay and whether mPlayer is set. It also gets an else branch that says playback isn't starting because there was no user action and autoplay is off. Inside the starting branch I warn when mPlayer is still null. play(true) calls mPlayer.start() without a check, so an autoplay buffer completion that arrives before onMedialControl would crash. The warning right before that point makes such a crash easy to explain. I'm not adding a null check there. This is a logging change, and the crash behaviour stays as it is.

The click listener gets a line at entry with mBufferComplete and whether a control exists. It gets another inside the player branch giving the toggled play value. A new else branch covers a press with no control yet. Such a press only sets mInstantSeeking and changes the loading indicator, and that is worth knowing when a user says the button did nothing. I deliberately don't call isPlayCompleted for the log line, so the listener makes the same player calls it makes today.

In the seek listener, onStartTrackingTouch keeps its line under the new tag. onProgressChanged currently logs the bare word "onProgressChanged" before it knows anything. I move the line to after newposition and the formatted time are computed, so it shows the progress over the maximum and the target. I add a warning branch for a drag with no control, which today is silently ignored. onStopTrackingTouch computes its seek target inline. I pull that expression into a local long called target, log it, and pass it to seekTo. The arithmetic stays identical, so the value passed is the same. With progress 250 on a maximum of 1000 and a duration of 120000, the target is 30000 both before and after, and the new line reads "onStopTrackingTouch: seekTo 30000". The entry line there also records the progress and whether a control exists.

play logs whether it is starting or stopping and whether a control is present. show(int) and updatePlayState keep their existing messages but switch to TAG. I'm leaving those message texts alone because they already describe their branches. The only thing wrong with them is the tag.

Behaviour must not move. Each new call is a Log call, an isLoggable check, or an else branch that contains only a log line. The one restructuring is the local variable in onStopTrackingTouch, which computes the same value. The toast text, the order of show, hide, loading and play calls, and every flag assignment stay as they are. The public surface is untouched, so setAutoPlay, the instanceof checks elsewhere and the subclass overrides all keep working. The only outward change is that these log lines now appear under "BaseMediaController" instead of "View" or "onPlaying==>". Anyone filtering on the old tags will have to switch, and that is the point of the change.

I looked at hideWithTimeOut too. It can have several pending runnables, and a log when one actually hides would be handy. But its decision depends on state at fire time that show(int) already logs around, and I want to keep the change focused on the decisions that currently leave no trace.

A test with Robolectric's ShadowLog can pin this down. With both flags false, onBufferComplete should log the "not starting" line and never call start on a mock IMediaControl. With autoplay on and a control set, it should call start exactly once. getString with an unknown name should return null and emit the warning under TAG. A stop-tracking event at progress 250 of 1000 on a duration of 120000 should call seekTo(30000) and log the same value. onPlaying should produce no log entry when the tag isn't loggable at verbose level.

@@ -29,6 +29,9 @@
 public abstract class BaseMediaController extends FrameLayout implements
 		VPlayerListener {
 
+	/** Tag for every log line of this controller, so a single logcat filter shows all of them. */
+	private static final String TAG = "BaseMediaController";
+
 	/** 默认超时时间 */
 	public int DEFAULT_TIME_OUT = 2000;
 	/** 是否处于缓存状态 */
@@ -106,6 +109,7 @@
 
 	@Override
 	public void onOpenFailed(int what, int extra) {
+		Log.e(TAG, "onOpenFailed: what=" + what + ", extra=" + extra);
 		// 播放出错，出现提示
 		showError(getString("rae_video_open_error"));
 		showWithTimeOut();
@@ -115,6 +119,7 @@
 	@Override
 	public void onBufferStart() {
 		mBufferComplete = false;
+		Log.d(TAG, "onBufferStart: instantSeeking=" + mInstantSeeking);
 		// A rebuffer the user did not trigger leaves the controls and the loading indicator
 		// unchanged.
 		if (mInstantSeeking) {
@@ -129,14 +134,21 @@
 	@Override
 	public void onBufferComplete() {
 		mBufferComplete = true;
+		Log.d(TAG, "onBufferComplete: instantSeeking=" + mInstantSeeking
+				+ ", autoPlay=" + mIsAutoPlay + ", hasPlayer=" + (mPlayer != null));
 		// 如果当前缓冲或者是手动触发的播放则自动开始播放
 		if (mInstantSeeking || mIsAutoPlay) {
+			if (mPlayer == null) {
+				Log.w(TAG, "onBufferComplete: starting playback before onMedialControl delivered a control");
+			}
 			showWithTimeOut();
 			hideLoading();
 			play(true);
 			updatePlayState(true);
 			hideWithTimeOut(mTimeOut);
 			mInstantSeeking = false;
+		} else {
+			Log.d(TAG, "onBufferComplete: not starting playback, no user action and auto play is off");
 		}
 	}
 
@@ -186,7 +198,10 @@
 	@Override
 	public void onPlaying(long postion, long duration, String startTime,
 			String endTime) {
-		Log.e("onPlaying==>", "onPlaying");
+		// Called on every progress tick, so it logs only when verbose logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPlaying: position=" + postion + ", duration=" + duration);
+		}
 		// 当前时间和总时间
 		if (mStartTimeView != null) {
 			mStartTimeView.setText(startTime);
@@ -220,15 +235,22 @@
 					getContext().getPackageName());
 			if (id > 0) {
 				rlt = getResources().getString(id);
+			} else {
+				// showError skips a null text, so without this line a missing resource hides the
+				// message without any trace.
+				Log.w(TAG, "string resource not found: " + fileName);
 			}
 		} catch (Exception e) {
-			Log.e("View", "获取资源出错：" + fileName);
+			Log.e(TAG, "获取资源出错：" + fileName, e);
 		}
 		return rlt;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.d("View", "Action=" + event.getAction());
+		// Every move of a drag arrives here, so it logs only when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouchEvent: action=" + event.getAction());
+		}
 		if ((event.getAction() == MotionEvent.ACTION_CANCEL)
 				|| (event.getAction() == MotionEvent.ACTION_UP)) {
 			showWithTimeOut();
@@ -242,10 +264,10 @@
 	private void updatePlayState(boolean play) {
 		// Requires mPlayOperationView to be non-null, because this method does no null check.
 		if (play) {
-			Log.d("View", "显示为暂停按钮");
+			Log.d(TAG, "显示为暂停按钮");
 			mPlayOperationView.setImageResource(getPauseImageResource());
 		} else {
-			Log.d("View", "显示为播放按钮");
+			Log.d(TAG, "显示为播放按钮");
 			mPlayOperationView.setImageResource(getPlayImageResource());
 		}
 	}
@@ -258,6 +280,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: bufferComplete=" + mBufferComplete
+					+ ", hasPlayer=" + (mPlayer != null));
 			mInstantSeeking = true; // 用于当缓冲完毕时立即播放
 			// If buffering has already finished, the indicator is hidden at once; otherwise it
 			// stays until onBufferComplete hides it.
@@ -268,6 +292,7 @@
 			}
 			if (mPlayer != null) {
 				boolean play = !mPlayer.isPlaying();
+				Log.d(TAG, "onClick: play=" + play);
 				updatePlayState(play);
 				play(play);
 				v.setSelected(!play);
@@ -280,6 +305,8 @@
 				} else {
 					hideWithTimeOut(mTimeOut);
 				}
+			} else {
+				Log.w(TAG, "onClick: no control from onMedialControl yet, only the loading state changes");
 			}
 		}
 	};
@@ -287,7 +314,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			Log.d("View", "onStartTrackingTouch");
+			Log.d(TAG, "onStartTrackingTouch");
 			show();
 			mInstantSeeking = true;
 		}
@@ -296,27 +323,34 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromuser) {
 			if (fromuser) {
-				Log.d("View", "onProgressChanged");
 				if (mPlayer != null) {
 					// Maps the bar position onto the duration: progress 250 of max 1000 on a
 					// duration of 120000 gives 30000. A seek is issued on every user move.
 					long newposition = mPlayer.getDuration() * progress
 							/ seekBar.getMax();
 					String time = StringUtils.generateTime(newposition);
+					Log.d(TAG, "onProgressChanged: progress=" + progress + "/"
+							+ seekBar.getMax() + ", seekTo " + newposition + " (" + time + ")");
 					mPlayer.seekTo(newposition);
 					if (mStartTimeView != null)
 						mStartTimeView.setText(time);
+				} else {
+					Log.w(TAG, "onProgressChanged: no control yet, seek to progress "
+							+ progress + " ignored");
 				}
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
-			Log.d("View", "onStopTrackingTouch");
+			Log.d(TAG, "onStopTrackingTouch: progress=" + seekbar.getProgress()
+					+ ", hasPlayer=" + (mPlayer != null));
 			if (mPlayer != null) {
 				// seek to position
-				mPlayer.seekTo(mPlayer.getDuration() * seekbar.getProgress()
-						/ seekbar.getMax());
+				long target = mPlayer.getDuration() * seekbar.getProgress()
+						/ seekbar.getMax();
+				Log.d(TAG, "onStopTrackingTouch: seekTo " + target);
+				mPlayer.seekTo(target);
 				postDelayed(new Runnable() {
 
 					@Override
@@ -333,6 +367,8 @@
 	 * 
 	 */
 	protected void play(boolean play) {
+		Log.d(TAG, "play: " + (play ? "start" : "stop") + ", hasPlayer="
+				+ (mPlayer != null));
 		if (play) {
 			mPlayer.start();
 		} else {
@@ -343,14 +379,14 @@
 	/** 显示播放控制UI，正在播放时超时后自动隐藏 */
 	public void show(int timeOut) {
 		if (isShowed()) {
-			Log.d("View", "已经显示了~");
+			Log.d(TAG, "已经显示了~");
 			if (isPlaying()) {
-				Log.d("View", "准备隐藏~");
+				Log.d(TAG, "准备隐藏~");
 				hideWithTimeOut(timeOut);
 			}
 		} else {
 			show();
-			Log.d("View", "--》 是否正在播放：" + isPlaying());
+			Log.d(TAG, "--》 是否正在播放：" + isPlaying());
 			updatePlayState(isPlaying());
 			if (timeOut > 0) {
 				hideWithTimeOut(timeOut);
